The profile-screen tests check less than their header promises. Saving is said to post one update, but the checks only ask that a matching request exists somewhere, so a save sent twice still passes. When an upload or update is missing, the failure is a bare `NoSuchElementException` that does not show which requests were actually made. Only the "nothing changed" path of back is covered. Nothing checks that back after an unsaved edit keeps the screen open and sends nothing. The tests should require exactly one update, fail with the request log when something is missing, and cover that second back path.

The test class drives a scripted login in `setUp`, then opens the profile or health screens and inspects what the fake server recorded. Two tests read the profile save from `driver.server().requests()`. The first filters for a line starting with the image-folder `PUT` and calls `findFirst().get()`. It then checks `requests.contains(...)` against one full `updatePersonalInfo` line. The second filters for any line containing `/user/updatePersonalInfo ` and again calls `findFirst().get()`.

The header comment says saving "posts one update". `contains` on the request list cannot tell one matching line from two. The script in the first test ends with two `tvRightBtn` clicks, so a screen that posted on both clicks, or retried, would still pass. In the same way, `findFirst()` in the second test takes whichever update came first and ignores any others. That is the real gap: the promise in the header is not enforced.

The second weakness is how a missing request fails. When no upload or update is recorded, `findFirst().get()` throws `NoSuchElementException` with no useful message. The comment even admits this is how the test fails there. Whoever reads that failure learns nothing about what the screen sent instead. The other assertion on the request list passes `requests.toString()` as its message, so these two lookups are the odd ones out.

Third, the only back test covers the case where nothing changed. Its own comment names the other outcome: "If back had stopped to ask about saving, UserInfoActivity would still be current". No case pins that down. A screen that always left on back, dropping edits, would pass every test here.

I want two small private helpers next to the tests, not another stream pipeline in each test. `requestsStartingWith(prefix)` returns every recorded line that starts with the prefix, in order, collected with `Collectors.toList()`. That needs one new import of `java.util.stream.Collectors`. `onlyRequest(prefix)` calls it, asserts with the full request log as message that exactly one line matched, and returns that line. The request-line prefixes go into two constants, `UPDATE` and `UPLOAD`. The new back test and both save tests then share the same spelling of the update line, and a typo cannot make one of them vacuous.

For the upload, I deliberately keep "at least one" rather than "exactly one". Nothing in the lines says the screen uploads the photo only once. Asserting that would add a claim the header never makes. So the first test takes `requestsStartingWith(UPLOAD)`, asserts with the log that the list is not empty, and uses its first element as before. The key-cutting `substring` stays exactly as it is, and so does its comment. For the update, the existing `contains` of the full line becomes `assertEquals(requests.toString(), UPDATE + "{birthday=…}", onlyRequest(UPDATE))`. The expected text is the same characters as today, because `UPDATE` is exactly "POST /api.example/user/updatePersonalInfo " with its trailing space.

`contains` on a list already demands an element equal to the whole string, so comparing the single match for equality checks the same content and adds only the count. I also keep the two `MyApplication` assertions on `img` and `sportTypes` untouched.

In the clearing test, I replace the `contains("/user/updatePersonalInfo ")` filter with `onlyRequest(UPDATE)`. The first test shows the update line starts with `POST /api.example/user/updatePersonalInfo `, so matching on the prefix finds the same line as before. It now also requires that only one went out. The check `update.contains("signature=, sportTypes=, ")` and its comment about the trailing ", " stay as they are. Clearing fields is still a change, so one update is exactly what should happen.

The new case, `backAfterAnEditStaysToAskAndSendsNothing`, opens the profile and types into `etMsg`, using the same `type:` command the clearing test already uses. It then calls `driver.step("back")`. It asserts that `driver.current()` is still a `UserInfoActivity`, mirroring the existing back test's reasoning. It also asserts that `requestsStartingWith(UPDATE)` is empty, with the request log as message. Asking to save is not saving, so nothing should be posted before the user answers. I avoid asserting on the dialog's wording or on how `texts()` renders an edit field, because those formats are not established anywhere in this class.

Two examples show the difference. Suppose the save posts the update on both `tvRightBtn` clicks, giving two identical `POST /api.example/user/updatePersonalInfo {birthday=631152000, …}` lines. Today `requests.contains(...)` is true and the first test passes. With the new lines, `onlyRequest(UPDATE)` finds two matches, and `assertEquals` of 1 against 2 fails with the whole request list as message. Now suppose the photo upload never happens. Today the stream's `get()` throws `NoSuchElementException: No value present`. With the new lines, `assertFalse(requests.toString(), uploads.isEmpty())` fails and prints every recorded request, so the failure shows what the screen did instead.

Beyond the constants, the imports and the helpers, the header comment has to change. Its list of checks must mention exactly one update and the stay-and-ask back path, otherwise it would describe less than the class tests. The comment above the update assertion in the first test gets a clause explaining that the update must be the only one. No existing check is dropped or weakened. The health-records test and `setUp` are not touched, and since these are private test helpers, nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile and health screens, each run after a scripted login. They
- * check that the profile shows the served data, that saving edits uploads a photo and posts one
- * update, that cleared fields go out empty, that back with no change leaves at once, and that
- * health records open a report page.
+ * check that the profile shows the served data, that saving edits uploads a photo and posts
+ * exactly one update, that cleared fields go out empty, that back with no change leaves at once
+ * while back after an edit stays to ask and sends nothing, and that health records open a
+ * report page.
  */
 package com.quaranex.www.cyjs.main.mime.activity;
 
@@ -27,9 +28,15 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+    // Every profile save goes out as this request line followed by its form fields.
+    private static final String UPDATE = "POST /api.example/user/updatePersonalInfo ";
+    // Every photo upload to the image folder starts with this.
+    private static final String UPLOAD = "PUT /oss.example/app/imgs/";
+
     private AppDriver driver;
 
     @Before
@@ -59,18 +66,21 @@
                 + "click:tvRightBtn");
 
         List<String> requests = driver.server().requests();
-        // findFirst().get() throws if no upload to the image folder was recorded, failing the test
-        // there.
-        String upload = requests.stream().filter(r -> r.startsWith("PUT /oss.example/app/imgs/")).findFirst().get();
+        // An upload to the image folder must have been recorded; the failure shows every request
+        // made when it was not.
+        List<String> uploads = requestsStartingWith(UPLOAD);
+        assertFalse(requests.toString(), uploads.isEmpty());
+        String upload = uploads.get(0);
         // Cuts the object key out of the line: it starts after "PUT /oss.example/app/" and stops
         // at the first space from index 5, past the one after PUT, so "PUT
         // /oss.example/app/imgs/a.jpg {…}" gives "imgs/a.jpg".
         String img = upload.substring("PUT /oss.example/app/".length(), upload.indexOf(' ', 5));
         // img must equal that key, tying the saved profile to the photo just uploaded; the other
-        // fields carry the picks made above.
-        assertTrue(requests.toString(), requests.contains("POST /api.example/user/updatePersonalInfo {birthday=631152000, "
+        // fields carry the picks made above. The save must also be the only update sent, so
+        // neither tvRightBtn click may post it a second time.
+        assertEquals(requests.toString(), UPDATE + "{birthday=631152000, "
                 + "certNo=, cityID=1101, gender=0, img=" + img + ", latitude=0.0, longitude=0.0, sessionToken=c81e728d9d4c2f63, "
-                + "signature=每天五公里，风雨无阻, sportTypes=11,21,12, userID=10086, userName=跑步的小林}"));
+                + "signature=每天五公里，风雨无阻, sportTypes=11,21,12, userID=10086, userName=跑步的小林}", onlyRequest(UPDATE));
         assertEquals(img, MyApplication.getInstance().userInfo.img);
         assertEquals("11,21,12", MyApplication.getInstance().userInfo.sportTypes);
     }
@@ -79,7 +89,8 @@
     public void clearingTheSportsAndTheSignatureSendsThemEmpty() {
         driver.launch(UserInfoActivity.class, new Intent());
         driver.run("type:etMsg=; click:llSport; click:text=篮球; click:text=游泳; click:tvRightBtn; click:tvRightBtn");
-        String update = driver.server().requests().stream().filter(r -> r.contains("/user/updatePersonalInfo ")).findFirst().get();
+        // Clearing fields is still a change, so exactly one update goes out.
+        String update = onlyRequest(UPDATE);
         // The trailing ", " in the match requires both keys to be present with empty values rather
         // than left out.
         assertTrue(update, update.contains("signature=, sportTypes=, "));
@@ -94,6 +105,17 @@
     }
 
     @Test
+    public void backAfterAnEditStaysToAskAndSendsNothing() {
+        driver.launch(UserInfoActivity.class, new Intent());
+        driver.run("type:etMsg=周末休息");
+        driver.step("back");
+        // An unsaved change must hold the screen for the save question instead of leaving.
+        assertTrue(driver.current() instanceof UserInfoActivity);
+        // Asking is not saving: no update may go out before the user answers.
+        assertTrue(driver.server().requests().toString(), requestsStartingWith(UPDATE).isEmpty());
+    }
+
+    @Test
     public void healthRecordsOpenTheUsersReportPages() {
         driver.launch(HealthyActivity.class, new Intent());
         driver.run("click:iv_health_records");
@@ -104,4 +126,17 @@
         // query.
         assertEquals("http://health.example/DXW/HealthFiles?phone=13800138000", Shadows.shadowOf(web).getLastLoadedUrl());
     }
+
+    // Returns every recorded request line that starts with the prefix, in the order sent.
+    private List<String> requestsStartingWith(String prefix) {
+        return driver.server().requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    // Returns the single recorded request that starts with the prefix, failing with the whole
+    // request log when there is none or more than one.
+    private String onlyRequest(String prefix) {
+        List<String> matching = requestsStartingWith(prefix);
+        assertEquals(driver.server().requests().toString(), 1, matching.size());
+        return matching.get(0);
+    }
 }
